A recycled chat row can keep state from the story it showed before. If a like is still loading when the row is bound to another story, the like spinner stays on for the new story, possibly indefinitely. A member-name lookup started for the earlier story also keeps running and can still change the mention highlighting of the row's message later.

A row should only reflect the story it currently shows. Rebinding the same story while its like is loading must keep the spinner. A failed name lookup must not stop the row's like progress updates.

The holder starts two pieces of asynchronous work per bind, and it treats them differently. The like-loading observer runs in its own scope, stored in `coroutineScopeToObserveIsLoadingLikeState`, and the next bind cancels that scope. The member-name lookup in `bindStory` is launched directly in the shared `coroutineScope`, and nothing keeps a handle on it. Rows are recycled through a `PagingDataAdapter` that calls `holder.bind(it)`, so both pieces of work regularly meet a row that has moved on to another story.

The visible problem is the spinner. `isLikeLoading` is only written inside `onEach`, and the filter lets through only events whose `contentId` equals the bound story's id. When the row is rebound, the old collector is cancelled, which is correct, but the view keeps the last value that collector wrote. Cancelling the collector therefore removes the very code that would have switched the spinner off.

Take a row bound to story 1 that receives an event with `contentId` 1 and `isLoading` true, so the spinner turns on. The row is then rebound to story 2. Under the present lines the collector for story 1 is cancelled, and its later event with `isLoading` false never reaches this row. The new collector drops that event too, because 1 is not 2. Story 2 shows a running spinner until someone happens to like it. Under the new lines the bind sees that the id changed from 1 to 2 and sets `isLikeLoading` to false before the new collector starts.

I do not want to clear the spinner on every bind. A list can rebind the same story while its like is in flight, for instance when the item's data is refreshed, and today the spinner survives that because nothing touches it. Whether `isUpdatingLike` replays its last event to a new collector is not something I can assume, so an unconditional reset could hide a like that is really in progress. Remembering the bound `Story` and comparing ids separates the two cases: story 1 followed by story 1 keeps true, and story 1 followed by story 2 goes to false.

The order inside `bind` matters as well. If the flow does replay a matching event, the new collector may set the spinner to true as soon as it runs. The reset therefore has to happen before `observeIsLoadingLikeState` is called, otherwise it could overwrite a correct value. Placing it near the top of `bind`, next to the creation of the new scope, guarantees that.

The name lookup is the same kind of leftover. `getGroupMemberNames` suspends, and when it returns, the block writes `isMentionEnabled` and `mentionPattern` to the row's text view, whatever story that row shows by then. If the lookup for story 1 returns an empty list after the lookup for story 2 has returned two names, highlighting ends up disabled under story 2. The names probably describe the same group for every row, so the results usually agree, but a slow older lookup can still overwrite a newer result. With the lookup tied to the bound story, the rebind cancels it. Since `withContext(Dispatchers.Main)` does not run its block once the coroutine is cancelled, a late result is dropped.

I could hold a second `Job` field just for the lookup, but then every future piece of per-story work would need its own field and its own cancel call. One scope per bound story, created in `bind` and passed to both `bindStory` and `observeIsLoadingLikeState`, makes the rule plain: whatever is started for a story ends when the row leaves it. The existing field already has the right shape, so I widen its role and rename it. It is private, so no caller is affected, and `bind` keeps its signature.

Sharing a scope raises the question of failures. With an ordinary `Job`, an exception from `getGroupMemberNames` would cancel the like observer of the same row. A `SupervisorJob` whose parent is the outer scope's `Job` keeps the two independent, while cancelling the outer scope still stops both. One side effect is that a failing lookup no longer cancels the outer scope if that scope has an ordinary `Job`. The exception itself is still reported as uncaught, so it is not swallowed.

One limit remains. If a row returns to story 1 after showing story 2 while the like for story 1 is still loading, the spinner stays off until the next matching event, unless the flow replays one. That is a milder fault than a spinner that never stops, and solving it would need the loading state from outside the holder.

Tests should pin down the story 1 to story 2 rebind with the spinner on, expecting false, and the story 1 to story 1 rebind, expecting true. A third test should suspend the first name lookup, rebind, let the second lookup finish, then release the first and check that the mention settings still come from the second. A fourth should make the lookup throw and check that a matching like event still updates the spinner.

@@ -3,8 +3,8 @@
  * highlighting, an optional verse and image, like and comment counts, and embedded content. bind
  * is the single entry point; it sets the static fields first, then wires click handlers that
  * forward to the constructor callbacks, then starts a like-loading observer for this row. Rows are
- * recycled, so each bind clears the extra-content and embeddable containers and cancels the
- * previous observer before starting a new one.
+ * recycled, so each bind clears the extra-content and embeddable containers, cancels all coroutines
+ * of the previous bind and turns off a like spinner left by a different story.
  */
 package com.briralin.groups.ui.stories.chat
 
@@ -35,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -63,10 +64,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the scope of the current like-loading observer so the next bind can cancel it; it
+     * Holds the scope of every coroutine started for the currently bound story, so the next bind
+     * can cancel them together; it stays null until the first bind.
+     */
+    private var boundStoryScope: CoroutineScope? = null
+
+    /**
+     * The story this row shows now. It tells a rebind of the same story from a recycled row, and
      * stays null until the first bind.
      */
-    private var coroutineScopeToObserveIsLoadingLikeState: CoroutineScope? = null
+    private var boundStory: Story? = null
     private val context: Context = binding.root.context
 
     fun bind(storyWithExtras: StoryWithExtras) {
@@ -75,12 +82,21 @@
         binding.storyChatTimestamp.text = story.createdDate.getTimeAgo(context)
         binding.storyChatAuthorName.text = story.createdBy.name
         binding.storyChatAuthorPicture.loadProfilePicture(story.createdBy.pictureUrl ?: "", story.createdBy.name)
+
+        val scope = startBoundStoryScope()
+        // The cancelled observer can no longer turn off a spinner it turned on, so a recycled row
+        // has to do it here. A rebind of the same story keeps the spinner, as its like may still
+        // be loading.
+        if (boundStory?.id != story.id) {
+            binding.storyChatSocialInteractions.isLikeLoading = false
+        }
+        boundStory = story
 
         // Only TextStory is rendered; any other Story subtype throws NotImplementedError, so a new
         // story type needs its own branch here.
         when (story) {
             is TextStory -> {
-                bindStory(story)
+                bindStory(story, scope)
                 addExtraContent(story)
             }
             else -> throw NotImplementedError()
@@ -88,7 +104,7 @@
 
         bindLongClickListener(storyWithExtras)
         bindLike(storyWithExtras)
-        observeIsLoadingLikeState(storyWithExtras, isUpdatingLike)
+        observeIsLoadingLikeState(storyWithExtras, isUpdatingLike, scope)
         bindCommentsSummary(storyWithExtras)
 
         // Removes views left by the previously bound story before the facade embeds new ones, so a
@@ -176,12 +192,13 @@
         }
     }
 
-    private fun bindStory(story: TextStory) {
+    private fun bindStory(story: TextStory, scope: CoroutineScope) {
         val textView = binding.storyChatMessage
         textView.text = story.message
-        // Member names are fetched in the shared scope, and the view changes are switched to Main;
-        // an empty name list turns mention highlighting off.
-        coroutineScope.launch {
+        // Member names are fetched in the bound story's scope, so a lookup that outlives the bind
+        // is dropped, and the view changes are switched to Main; an empty name list turns mention
+        // highlighting off.
+        scope.launch {
             val names = getGroupMemberNames()
             withContext(Dispatchers.Main) {
                 textView.isMentionEnabled = names.isNotEmpty()
@@ -205,16 +222,8 @@
     private fun observeIsLoadingLikeState(
         storyWithExtras: StoryWithExtras,
         isLoadingLikeState: Flow<SocialContentItemLikeLoadingState>,
+        scope: CoroutineScope,
     ) {
-        // any previous observers should be cancelled
-        coroutineScopeToObserveIsLoadingLikeState?.let {
-            // Stops the collector started for the previously bound story, so its events can no
-            // longer toggle this row's like spinner.
-            it.cancel()
-        }
-        //region create a new scope
-        val scope = (coroutineScope + Job(coroutineScope.coroutineContext[Job]))
-        //endregion
         isLoadingLikeState
             .filter {
                 // For example, an event with the STORY content type and this story's id passes;
@@ -227,9 +236,18 @@
                 binding.storyChatSocialInteractions.isLikeLoading = it.isLoading
             }
             .launchIn(scope)
+    }
+
+    private fun startBoundStoryScope(): CoroutineScope {
+        // Stops the name lookup and the like-loading collector of the previous bind, so neither
+        // can change this row any more.
+        boundStoryScope?.cancel()
 
         // The new Job is a child of the outer scope's Job, so cancelling it on rebind leaves the
-        // outer scope running, and cancelling the outer scope also stops this observer.
-        coroutineScopeToObserveIsLoadingLikeState = scope
+        // outer scope running, and cancelling the outer scope also stops this row's work. It is a
+        // SupervisorJob so that a failed name lookup does not stop the like-loading observer.
+        val scope = coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job])
+        boundStoryScope = scope
+        return scope
     }
 }
